Two CustomerService entries with the same txid count as different as soon as a counter, the status or the amount summary differs, so a re-fetched entry is not recognised as the one already held. Entries sharing a txid should be equal and hash alike. Entries without a txid should compare as they do today.

Equality here is purely field for field. After the cast, equals compares total, start and end before anything else, and its comment says the other counters, createdAt and all six strings follow. The class therefore has an identifier in txid but treats it as just one more value. acceptNum, complex, status and amountSummary probably move on the server while the entry stays the same, so two fetches of one entry can end up unequal and in different hash buckets. When an avatar is picked, the adapter's listener takes txid from the entry along with avatar and nickname, which suggests that txid is what identifies it.

I want txid to decide whenever both entries have one. I could instead drop only the fields that look volatile from the comparison, but that means guessing which ones move, and a changed nickname or avatar would still split one entry in two. Comparing txid alone is no good either: entries lacking it would all collapse into one. So the full comparison stays as the fallback, and an empty txid counts as missing, because an empty string identifies nothing.

Take one entry with txid "a" and total 1, and another with txid "a" and total 2. Today equals returns false at the total check, and the hashes part at the first step, 60 against 61. With the new rule equals returns true and both hash to 97, the hash of "a". If both have a null txid, the same totals still give false, and the hash still starts from 1 and runs through the fields. When only one side has a txid, the comparison falls through to the field checks, where the null-safe string comparison keeps the two unequal.

hashCode has to branch on the same condition as equals, or equal entries could hash apart, so both ask one small private check. The comments promising field-for-field equality need to change too. Tests should pin the shared txid with different counters, different txids with all else equal, and null and empty txids on both sides. One consequence still has to be checked: any code that uses equals to notice a changed nickname or status will no longer see that change for entries sharing a txid.

@@ -2,8 +2,9 @@
  * Describes one customer-service entry: nickname, avatar, type, the counters total, start, end,
  * acceptNum and complex, a creation time, an amount summary, a status and a txid. Only nickname,
  * avatar and txid have getters; the other fields are read directly inside equals, hashCode and
- * toString. Equality and hashing cover all twelve fields in the same order, primitives first, so
- * entries that match field for field are interchangeable in hashed collections.
+ * toString. A non-empty txid identifies an entry: two entries that share one are equal whatever
+ * their other fields hold. Failing that, equality and hashing cover all twelve fields in the same
+ * order, primitives first.
  */
 package com.cynetia.baneks.pojo;
 
@@ -32,14 +33,20 @@
         return this.txid;
     }
 
+    private boolean hasTxid() {
+        return this.txid != null && !this.txid.isEmpty();
+    }
+
     /**
-     * Checks the five int counters and createdAt before any string, which needs no null handling
-     * for them. The six strings follow, each compared null-safely so that null matches only null.
+     * Lets txid decide alone when both entries have one. Otherwise checks the five int counters and
+     * createdAt before any string, which needs no null handling for them. The six strings follow,
+     * each compared null-safely so that null matches only null.
      */
     public final boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof CustomerService)) return false;
         CustomerService other = (CustomerService) o;
+        if (this.hasTxid() && other.hasTxid()) return this.txid.equals(other.txid);
         if (this.total != other.total) return false;
         if (this.start != other.start) return false;
         if (this.end != other.end) return false;
@@ -73,11 +80,13 @@
 
 
     /**
-     * Each int is added directly after multiplying by 59, createdAt is folded as its high 32 bits
+     * An entry with a txid hashes by that string alone, in step with equals. Without one,
+     * each int is added directly after multiplying by 59, createdAt is folded as its high 32 bits
      * XOR its low 32 bits, and each null string adds 43. For example, total 1 with all other ints
      * 0 gives 1·59+1 = 60, then 3540, 208860, 12322740 and 727041660 before createdAt.
      */
     public final int hashCode() {
+        if (this.hasTxid()) return this.txid.hashCode();
         int result = 1;
         result = result * 59 + this.total;
         result = result * 59 + this.start;
